A voice or file supplement to a question fails for good the moment the connection to the server cannot be made. The user sees "服务器连接失败，文件上传失败！" and has to record or pick the file again, even when the network was only briefly unavailable. The upload should try again by itself a few times, with a short growing pause, when the server could not be reached at all. It should report that failure only once those tries are used up. Timeouts, server errors and other failures should be reported at once, exactly as they are today.

Today run sends exactly one request. It creates an ApiClient, picks between three postFileAndText calls depending on annexType, and looks at the returned stream. When the stream is null, it reads client.errorCode and turns it into one of four texts in a type 6 message. It clears recordFlag and ends. Nothing distinguishes a failure that is worth repeating from one that is not, so a momentary loss of connectivity costs the user the whole upload.

Not every failure is safe to repeat. errorCode 1 maps to the "connection failed" text, which probably means no connection to the server was made and the request never left the device. Codes 2 and 3 are timeouts and 4 is a server error. In those cases the server may already have stored the supplement, and posting it again could attach it to the question twice. So I retry only on errorCode 1 and treat every other outcome exactly as now.

To make a retry loop readable, the request itself has to be something I can call more than once. I move the three-way choice on annexType into a private sendRequest(ApiClient, Map) that returns the InputStream. It puts annextypeid just as the inline branches do now: "2" for annexType 1, "1" for annexType 2, and an empty value only when uploadUrl is non-empty. A later attempt puts the same key with the same value, so params is the same map on every try. The helper declares throws Exception, because it runs inside the existing try whose catch already handles any Exception with a type 6 message without an "error" text.

I also pull the errorCode-to-text chain into a static errorText(int). The texts stay character for character the same. Codes 2 and 3 share the timeout text just as their two separate branches do now. This mainly keeps the null-stream block short now that it sits after a loop, and it moves the comment about what each code means next to the mapping.

The loop makes a fresh ApiClient for each attempt rather than reusing one. Nothing in these lines resets errorCode, and a new client cannot report a stale code from the previous try. It breaks as soon as the stream is non-null, as soon as errorCode is anything but 1, or on the last attempt. Otherwise it waits and goes round again. After the loop, client and stream hold the last attempt's values, and the existing null check and parsing run on them unchanged. client starts as null, but the loop always runs at least once, so client.errorCode is never read on null.

For the limits I add two constants: MAX_ATTEMPTS = 3 in total and RETRY_DELAY_MS = 1000. The pause before attempt n+1 is RETRY_DELAY_MS * n, so 1000 ms and then 2000 ms, about three seconds of waiting at most before the final failure. That is short enough that a user staring at the progress state is not left hanging. It is also long enough to ride out a brief loss of coverage. I considered letting callers pass the count through a new constructor argument. Both existing callers use the current seven-argument constructor, and nothing suggests different screens need different policies. A fixed count keeps the constructor as it is.

The wait lives in waitBeforeRetry(int), which sleeps and returns true. If the thread is interrupted, it restores the interrupt status and returns false, and the loop stops retrying. The last attempt's null stream and errorCode 1 then flow into the normal failure message. Swallowing the interrupt, or turning it into an exception that lands in the generic catch, would either hide the request to stop or change which message the handler gets.

recordFlag deserves a thought. It is set before the type 1 message and cleared only once the outcome is known. During the pauses the flag stays set, so a second upload started meanwhile still does nothing, which keeps uploads one at a time. The handler sees type 1 once at the start, not once per attempt. Every attempt belongs to the same upload, so I do not invent a new message type for "retrying", since the handler probably does not know one.

Take the call from the recording listener: annexType 1, notifyOnFinish false, empty uploadUrl. Suppose the first postFileAndText returns null with errorCode 1 and a second one would succeed. Today the handler gets type 1 and then type 6 with "服务器连接失败，文件上传失败！", and recordFlag is false. After the change it gets type 1, the thread sleeps 1000 ms and sends again with annextypeid "2" and the same filePath. parseUploadResult then reads the reply. If parsing succeeds, the handler gets type 5, because notifyOnFinish is false. If parsing rejects it, the handler gets type 5 too, through the else branch.

Now a second case: the first attempt returns null with errorCode 3. Today that gives type 1, then type 6 with "服务器连接超时，文件上传失败！" at once. After the change the loop breaks on the first pass because errorCode is not 1, and the same message goes out with no delay. If the server is down for all three attempts with errorCode 1, the result is the same type 6 connection-failed message as today, only about three seconds later.

An exception thrown by postFileAndText on any attempt leaves the loop at once and reaches the existing catch. That still means type 6 without an "error" string and recordFlag cleared. Exceptions are not retried, because I cannot tell from them whether the request reached the server. The success and rejection paths after the null check are untouched: the same -1 and 5 messages in the same order, with the same recordFlag clearing.

The class header comment has to mention the retry and that recordFlag stays set while the thread waits. The comment on the null-stream check has to point at the mapping, which now sits in errorText, so neither comment becomes false.

A test should pin down several cases with a stubbed client. A null stream with errorCode 1 twice and then a valid stream yields exactly one type 1 and one type 5, with three sends. Three errorCode 1 failures yield one type 6 with the connection text after three sends. errorCode 2, 3 or 4 yields a single send and the same text as before. An interrupt during the pause stops further sends. recordFlag should be false after every one of these outcomes and still true during a pause.

@@ -4,7 +4,9 @@
  * suppQuestionUrl through ApiClient. Progress goes to uploadHandler as a Bundle int "type": 1 at
  * start, 6 on failure, -1 to refresh and 5 when done. recordFlag keeps uploads one at a time: run
  * does nothing while it is set, sets it before sending, and clears it once the outcome is known.
- * The reply is read by activity.parseUploadResult.
+ * The reply is read by activity.parseUploadResult. A request that cannot reach the server at all
+ * (errorCode 1) is sent again up to MAX_ATTEMPTS times in total, with a growing pause, before the
+ * failure is reported; recordFlag stays set while the thread waits between attempts.
  */
 package com.callalio.xueyi.sdcard.askmodule.activity;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public class QuestionUploadThread extends Thread {
+    /**
+     * How many times a request is sent in total when the connection to the server cannot be made
+     * (errorCode 1). Other failures are reported after the first attempt.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * 1 sends filePath with annextypeid "2", 2 sends it with "1", and any other value sends
      * uploadUrl instead of a file.
@@ -73,39 +86,27 @@
             params.put("qusername", URLEncoder.encode(this.activity.userPrefs.getString("Username", "游客")));
             params.put("questionid", this.activity.questionId);
             try {
-                ApiClient client = new ApiClient(this.activity);
-                InputStream stream;
-                if (this.annexType == 1) {
-                    params.put("annextypeid", "2");
-                    stream = client.postFileAndText(this.activity.suppQuestionUrl, params, this.filePath, "");
-                } else if (annexType == 2) {
-                    params.put("annextypeid", "1");
-                    stream = client.postFileAndText(this.activity.suppQuestionUrl, params, this.filePath, "");
-                } else {
-                    // An empty annextypeid is added only when uploadUrl is non-empty. uploadUrl
-                    // then takes the place of the file path.
-                    if (this.uploadUrl != null && !this.uploadUrl.equals("")) {
-                        params.put("annextypeid", "");
-                    }
-                    stream = client.postFileAndText(this.activity.suppQuestionUrl, params, "", this.uploadUrl);
+                ApiClient client = null;
+                InputStream stream = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // A fresh client per attempt, so errorCode always belongs to the last request.
+                    client = new ApiClient(this.activity);
+                    stream = sendRequest(client, params);
+                    // Only a connection that could not be made is tried again. A timeout or a
+                    // server error may mean the server already received the supplement.
+                    if (stream != null || client.errorCode != 1 || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                // A null stream means no reply was received. errorCode 1 means the connection
-                // failed, 2 and 3 mean a timeout, 4 means a server error, and any other value gets
-                // a generic message.
+                // A null stream means no reply was received on the last attempt. The text for its
+                // errorCode comes from errorText.
                 if (stream == null) {
                     Message errorMessage = new Message();
                     errorMessage.getData().putInt("type", 6);
-                    if (client.errorCode == 1) {
-                        errorMessage.getData().putString("error", "服务器连接失败，文件上传失败！");
-                    } else if (client.errorCode == 3) {
-                        errorMessage.getData().putString("error", "服务器连接超时，文件上传失败！");
-                    } else if (client.errorCode == 2) {
-                        errorMessage.getData().putString("error", "服务器连接超时，文件上传失败！");
-                    } else if (client.errorCode == 4) {
-                        errorMessage.getData().putString("error", "服务器返回错误，文件上传失败！");
-                    } else {
-                        errorMessage.getData().putString("error", "提交出错，文件上传失败！");
-                    }
+                    errorMessage.getData().putString("error", errorText(client.errorCode));
                     // Cleared before posting, so the handler can start another upload right away.
                     this.activity.recordFlag = false;
                     this.activity.uploadHandler.sendMessage(errorMessage);
@@ -159,4 +160,54 @@
             super.run();
         }
     }
+
+    /**
+     * Sends one request. annexType 1 sends filePath with annextypeid "2", 2 sends it with "1", and
+     * any other value sends uploadUrl instead of a file. Putting annextypeid again on a later
+     * attempt leaves params as it was.
+     */
+    private InputStream sendRequest(ApiClient client, Map<String, String> params) throws Exception {
+        if (this.annexType == 1) {
+            params.put("annextypeid", "2");
+            return client.postFileAndText(this.activity.suppQuestionUrl, params, this.filePath, "");
+        } else if (annexType == 2) {
+            params.put("annextypeid", "1");
+            return client.postFileAndText(this.activity.suppQuestionUrl, params, this.filePath, "");
+        }
+        // An empty annextypeid is added only when uploadUrl is non-empty. uploadUrl then takes the
+        // place of the file path.
+        if (this.uploadUrl != null && !this.uploadUrl.equals("")) {
+            params.put("annextypeid", "");
+        }
+        return client.postFileAndText(this.activity.suppQuestionUrl, params, "", this.uploadUrl);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of attempts made so far. Returns false, keeping the
+     * interrupt status, when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Text for a request without a reply: errorCode 1 means the connection failed, 2 and 3 mean a
+     * timeout, 4 means a server error, and any other value gets a generic message.
+     */
+    private static String errorText(int errorCode) {
+        if (errorCode == 1) {
+            return "服务器连接失败，文件上传失败！";
+        } else if (errorCode == 3 || errorCode == 2) {
+            return "服务器连接超时，文件上传失败！";
+        } else if (errorCode == 4) {
+            return "服务器返回错误，文件上传失败！";
+        }
+        return "提交出错，文件上传失败！";
+    }
 }
